Changing a group constant in RouteData is supposed to move every path in that group, but many paths repeat the group prefix as literal text and would stay behind. The app settings, login, individual, savvy, order, product and reform routes all contain such paths, and two nested interfaces hold their own separate copy of a group value. A group rename would therefore split a module across two prefixes without any compile error. Each of these groups should be spelled out once, with everything under it following. Every existing constant must keep its name and its present value.

The comment at the top of RouteData says that several paths are built by joining a group constant with a suffix, so that changing the group moves every path derived from it. That is only as useful as the number of paths that really are derived. In several groups the constant exists and the paths beside it ignore it, repeating the prefix by hand.

The product group is the simplest case. PRODUCT_GROUP is "/product" and PRODUCT_PROVIDER is the literal "/product/provider". If someone sets the group to "/goods", the provider path is still "/product/provider". Once the provider is written as PRODUCT_GROUP + "/provider", the same change yields "/goods/provider", while today's group value still yields "/product/provider".

The reform group behaves the same way with a longer prefix. REFORM_GROUP is "/reform/flutter", and both REFORM_FRAGMENT_CLASSIFY and REFORM_CLASSIFY_CHILD write that prefix out again. With the group set to "/reform/native", both stay under "/reform/flutter" today. Joined to the constant, the first becomes "/reform/native/fragmentClassify", and with the group left alone it is still "/reform/flutter/fragmentClassify".

What makes this worth fixing is that nothing complains. A stale literal is a perfectly good string, so the compiler accepts it, and a mismatch would probably only show up when a lookup at run time fails to find its target. The app settings comment even admits that its three paths do not follow their group constant, which documents the trap rather than removing it.

The nested interfaces hide a subtler form of the same problem. Individual redeclares INDIVIDUAL_GROUP with its own literal, and Savvy does the same with SAVVY_GROUP. Inside each interface the simple name means the inner copy. So changing the outer SAVVY_GROUP moves SAVVY_HOME_FRAGMENT_CLOSE_FOLD but leaves RECOMMEND where it is, even though RECOMMEND looks properly derived.

I could delete the inner group constants and let the simple names resolve outwards. That would break any code that refers to Savvy.SAVVY_GROUP or Individual.INDIVIDUAL_GROUP, and such references may well exist in other modules. Keeping the fields and initialising them from RouteData.SAVVY_GROUP and RouteData.INDIVIDUAL_GROUP leaves the names intact and gives each value one source. The qualifier is essential, because the bare name in that initialiser would refer to the field being declared.

Savvy also has an ordering constraint. PLANNER is declared before the inner SAVVY_GROUP, and Java rejects a field initialiser that uses, by simple name, a field of the same interface declared further down. I therefore put the group first. Declaration order has no influence on the values, so callers see no difference, and a short comment explains why the group leads.

That move also sorts out a misplaced description. The Chinese comment about the recommendation home page currently sits on the inner SAVVY_GROUP, while RECOMMEND directly below carries only its resolved path. With the group moved up, the description naturally belongs to RECOMMEND, together with the resolved path. PLANNER keeps its own description and gains its resolved path too.

The login paths have no group constant at all; LOGIN_PROVIDER and WORTH_LOGIN_PROVIDER simply share a handwritten prefix. I add LOGIN_GROUP holding only the first path segment, since the other groups mostly work that way and the "/loginprovider" level reads as part of the page path. Deriving WORTH_LOGIN_PROVIDER from LOGIN_PROVIDER would be wrong, because the two are siblings and neither contains the other.

A new field in an interface is compatible with existing users in nearly every case. The one exception I can think of is a class that implements RouteData and also inherits a LOGIN_GROUP from another type, where an unqualified use would become ambiguous. That seems unlikely for a holder of route strings, but a quick search of the other modules before merging is cheap.

The values have to remain compile-time constants, because they are probably used in annotations, where an ordinary runtime expression is not allowed. Joining a string literal to a constant field qualifies, and so does a field initialised from a type-qualified constant such as RouteData.INDIVIDUAL_GROUP. Everything is still folded by the compiler. The inlining caveat in the top comment therefore holds as before: modules that use a path must be recompiled to pick up a changed group.

Full literals do have one advantage, which is that a text search for a complete path lands straight on its constant. Splitting the strings would lose that, so each path I convert gets a comment stating what it resolves to, as RECOMMEND already does. The cost is that these comments need updating when a group really is renamed, but a stale comment is much less harmful than a stale route.

The top comment needs to change as well, since "several" undersells the rule I want people to follow. It now states that every path under a group with a constant here is built from that constant, and that a nested interface repeating a group name takes the value from the outer one. The comments on Individual and Savvy are reworded to match, and the app settings remark about literal text goes away because it would be false.

A test should compare each converted constant with its full expected string written out literally, so that a missing slash or a slip in letter case such as "AllClassifyChild" is caught. It should also check that the two inner group constants equal their outer counterparts. Using one of the paths as a switch case label would pin down that it is still a constant expression. Equality alone cannot prove that a path is derived, because the old literals would pass it too; that part rests on reading the declarations.

@@ -1,8 +1,9 @@
 /*
  * Gathers route path strings for the app's modules as interface constants, which are implicitly
- * public, static and final. Most paths take the form /group/page. Several are built by joining a
- * group constant with a suffix, so changing a group constant moves every path derived from it.
- * Nested interfaces sort routes by feature and read the outer constants directly. Every value is a
+ * public, static and final. Most paths take the form /group/page. Every path under a group that has
+ * a constant here is built by joining that constant with a suffix, so changing a group constant
+ * moves the whole group. Nested interfaces sort routes by feature and read the outer constants
+ * directly; one that repeats a group name takes its value from the outer constant. Every value is a
  * compile-time constant, so callers in other modules get the string inlined and must be recompiled
  * to see a changed value.
  */
@@ -14,53 +15,75 @@
      */
     String APP_SET_GROUP = "/dggAppSet";
     /**
-     * These three share the "/dggAppSet" prefix of APP_SET_GROUP as literal text, so they do not
-     * follow changes to that constant.
-     */
-    String APP_SET_PROVIDER = "/dggAppSet/appSet";
-    String APP_SET_HTTPCLIENT = "/dggAppSet/OkHttpClientProviderImpl";
-    String APP_SET_PERMISSION = "/dggAppSet/permission";
+     * Resolves to "/dggAppSet/appSet".
+     */
+    String APP_SET_PROVIDER = APP_SET_GROUP + "/appSet";
+    /**
+     * Resolves to "/dggAppSet/OkHttpClientProviderImpl".
+     */
+    String APP_SET_HTTPCLIENT = APP_SET_GROUP + "/OkHttpClientProviderImpl";
+    /**
+     * Resolves to "/dggAppSet/permission".
+     */
+    String APP_SET_PERMISSION = APP_SET_GROUP + "/permission";
 
     /**
      * 抽取 dg_gg_sdk 的公共方法（IAppCommonProvider）
-     */
-    String APP_LIB_COMMON = "/dggAppSet/appCommon";
+     * Resolves to "/dggAppSet/appCommon".
+     */
+    String APP_LIB_COMMON = APP_SET_GROUP + "/appCommon";
 
 
     /**
      * 登录模块
      */
-    String LOGIN_PROVIDER = "/dgglogin/loginprovider/login";
-    /**
-     * Sits beside LOGIN_PROVIDER under the same "/dgglogin/loginprovider" prefix, written out in
-     * full.
-     */
-    String WORTH_LOGIN_PROVIDER = "/dgglogin/loginprovider/worthlogin";
+    String LOGIN_GROUP = "/dgglogin";
+    /**
+     * Resolves to "/dgglogin/loginprovider/login".
+     */
+    String LOGIN_PROVIDER = LOGIN_GROUP + "/loginprovider/login";
+    /**
+     * Sits beside LOGIN_PROVIDER; resolves to "/dgglogin/loginprovider/worthlogin".
+     */
+    String WORTH_LOGIN_PROVIDER = LOGIN_GROUP + "/loginprovider/worthlogin";
 
 
     /**
      * 个人中心
      */
     String INDIVIDUAL_GROUP = "/dggindividual";
-    String INDIVIDUAL_FRAGMENT = "/dggindividual/individualfragment";
-    String INDIVIDUAL_PROVIDER = "/dggindividual/provider";
-    String INDIVIDUAL_PJ_AC = "/dggindividual/PjDialogActivity";
-    String INDIVIDUAL_HOME_PJ_AC = "/dggindividual/HomePjDialogActivity";
-
-    /**
-     * Redeclares INDIVIDUAL_GROUP with the same value as the outer field; inside this interface
+    /**
+     * Resolves to "/dggindividual/individualfragment".
+     */
+    String INDIVIDUAL_FRAGMENT = INDIVIDUAL_GROUP + "/individualfragment";
+    /**
+     * Resolves to "/dggindividual/provider".
+     */
+    String INDIVIDUAL_PROVIDER = INDIVIDUAL_GROUP + "/provider";
+    /**
+     * Resolves to "/dggindividual/PjDialogActivity".
+     */
+    String INDIVIDUAL_PJ_AC = INDIVIDUAL_GROUP + "/PjDialogActivity";
+    /**
+     * Resolves to "/dggindividual/HomePjDialogActivity".
+     */
+    String INDIVIDUAL_HOME_PJ_AC = INDIVIDUAL_GROUP + "/HomePjDialogActivity";
+
+    /**
+     * Redeclares INDIVIDUAL_GROUP with its value taken from the outer field; inside this interface
      * the simple name refers to this copy.
      */
     interface Individual {
         /**
          * 贷金个人中心
          */
-        String INDIVIDUAL_GROUP = "/dggindividual";
+        String INDIVIDUAL_GROUP = RouteData.INDIVIDUAL_GROUP;
 
         /**
          * 需求提交弹窗
-         */
-        String INDIVIDUAL_RELEASE_REQUIREMENTS = "/dggindividual/ReleaseRequirements";
+         * Resolves to "/dggindividual/ReleaseRequirements".
+         */
+        String INDIVIDUAL_RELEASE_REQUIREMENTS = INDIVIDUAL_GROUP + "/ReleaseRequirements";
     }
 
     /**
@@ -144,20 +167,23 @@
     String SAVVY_HOME_FRAGMENT_CLOSE_FOLD = SAVVY_GROUP + "/home/close_fold";
 
     /**
-     * Declares its own SAVVY_GROUP, which shadows the outer one; RECOMMEND, FOLLOW and SEARCH
-     * build on this inner copy, while PLANNER is a literal.
+     * Declares its own SAVVY_GROUP, which shadows the outer one but takes its value from it; every
+     * path in this interface builds on this inner copy.
      */
     interface Savvy {
         /**
+         * Comes first so that the paths below can refer to it by its simple name.
+         */
+        String SAVVY_GROUP = RouteData.SAVVY_GROUP;
+
+        /**
          * 招商人 组件化跳转招商人首页
-         */
-        String PLANNER = "/dggsavvy/home/planner";
+         * Resolves to "/dggsavvy/home/planner".
+         */
+        String PLANNER = SAVVY_GROUP + "/home/planner";
 
         /**
          * 亮点推荐 账号首页
-         */
-        String SAVVY_GROUP = "/dggsavvy";
-        /**
          * Resolves to "/dggsavvy/home/Recommend".
          */
         String RECOMMEND = SAVVY_GROUP + "/home/Recommend";
@@ -179,21 +205,33 @@
      * 订单模块
      */
     String ORDER_GROUP = "/dggorder";
-    String ORDER_PROVIDER = "/dggorder/provider";
+    /**
+     * Resolves to "/dggorder/provider".
+     */
+    String ORDER_PROVIDER = ORDER_GROUP + "/provider";
 
     /**
      * 商品模块
      */
     String PRODUCT_GROUP = "/product";
-    String PRODUCT_PROVIDER = "/product/provider";
+    /**
+     * Resolves to "/product/provider".
+     */
+    String PRODUCT_PROVIDER = PRODUCT_GROUP + "/provider";
 
     /**
      * 贷金改造业务流
      * 分类 广告页 等
      */
     String REFORM_GROUP = "/reform/flutter";
-    String REFORM_FRAGMENT_CLASSIFY = "/reform/flutter/fragmentClassify";
-    String REFORM_CLASSIFY_CHILD = "/reform/flutter/AllClassifyChild";
+    /**
+     * Resolves to "/reform/flutter/fragmentClassify".
+     */
+    String REFORM_FRAGMENT_CLASSIFY = REFORM_GROUP + "/fragmentClassify";
+    /**
+     * Resolves to "/reform/flutter/AllClassifyChild".
+     */
+    String REFORM_CLASSIFY_CHILD = REFORM_GROUP + "/AllClassifyChild";
 
     /**
      * pay模块 支付主模块
